The operator name condition has a gap on phones where the active subscription reports no carrier name. In that case the name matched is an empty string, so no configured name can match, and a negated rule always fires. When the subscription carrier name is missing, the condition should fall back to the operator name the SIM itself reports. Only when that is also unknown should it treat the name as empty.

Today matches() picks a subscription. If there is exactly one active subscription it takes that one. Otherwise it asks TelephonyHelper.findSubscription to choose one using the default voice and data subscription ids. It then uses si.carrierName as the text to search. When si is null or its carrierName is null, the else branch sets carrierName to "". namePattern.matcher("").find() is then false for any sensible list of names, so the condition silently fails to match. With negated set, the XOR turns that into true. A user who wrote "not on operator X" therefore gets a rule that fires whenever the subscription lookup comes back empty, even while the phone is on operator X. The existing log line "check why default sub info is null" shows the code already expects this case.

The platform already offers a second source for the same information. TelephonyManager.getSimOperatorName() returns the service provider name from the SIM without any extra permission. It is the closest match to a subscription's carrier name. I use it only as a fallback in the else branch, so every case where si.carrierName is present behaves exactly as now. I considered getNetworkOperatorName() instead. When roaming it would report the visited network rather than the user's own operator, and this condition is about the current subscription, so the SIM name is the better choice.

The lookup goes into a small private static helper that takes a Context. matches() already passes cx to TelephonyHelper as a context, and getSummary assigns BaseApp.getInstance() to a Context, so cx can probably be passed straight in. The helper guards against getSystemService returning null and against getSimOperatorName returning null, and returns "" in both cases. That keeps the old empty-string behaviour when nothing at all is known, so the negated case still follows the existing rule there. I leave the log call untouched because the subscription info is still missing and still worth noting. The comment on the else branch has to be rewritten, since the fallback is no longer always an empty string.

Take a single active subscription with a null carrierName, a SIM reporting "Vodafone", and names containing "Voda". The pattern from buildAlternationPattern is probably an alternation of the names. Today carrierName is "" and matches() returns false, or true when negated. With the fallback, carrierName becomes "Vodafone", find() succeeds, and matches() returns true, or false when negated. If the SIM also reports an empty name, the helper returns "" and the results are the same as today.

A test should cover three things. A present si.carrierName must still win over the SIM name. A null carrierName with a non-empty SIM operator name must be matched against that SIM name, in both negated and plain mode. A missing telephony service or an empty SIM name must still yield the empty-string result. Nothing in toJson, fromJson, addPermissions or the callers changes, and no stored key is touched.

@@ -178,9 +178,10 @@
          if (si != null && si.carrierName != null) {
             carrierName = si.carrierName.toString();
          } else {
-            // A missing subscription or carrier name falls back to an empty string, which is still
+            // A missing subscription or carrier name falls back to the SIM operator name reported
+            // by TelephonyManager, or to an empty string when that is unknown too; either is still
             // matched below.
-            carrierName = "";
+            carrierName = getSimOperatorName(cx);
          }
          if (si == null || si.carrierName == null) {
             AppLog.logInfo(cx, "check why default sub info is null");
@@ -196,6 +197,20 @@
 
       // Returns false whenever names or the pattern are unset, even when negated.
       return matched;
+   }
+
+   /**
+    * Returns the operator name stored on the SIM, or an empty string when the telephony service is
+    * unavailable or reports no name.
+    */
+   private static String getSimOperatorName(Context context) {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) {
+         return "";
+      }
+
+      String name = tm.getSimOperatorName();
+      return name != null ? name : "";
    }
 
    @Override
